Every function and procedure column that gets crawled goes into a hash set, so equals and hashCode on FunctionColumn run for every insert and lookup. On large schemas with many routines this is a busy path. Today each call builds a fresh helper object and works through all six fields, even when the columns differ in something trivial like their position. Comparisons and hashing should be cheap and allocation-free. The result of equals and the hash value itself must stay exactly as they are now, so sets and maps behave the same.

Right now equals allocates an EqualsBuilder and hashCode allocates a HashCodeBuilder on every call. The crawler keeps these columns in a HashSet, and Function takes them as a Set. So every add does a hashCode, and every bucket collision does an equals. For a schema with thousands of routine parameters, that is thousands of short-lived builder objects and reflective-free but still indirect appends. The class is a plain value holder with six fields, so the builders buy nothing that a few direct comparisons cannot do.

The order inside equals also matters. The builder starts with columnName, a String comparison, and only then looks at the int fields. The columns of one function most often differ by position, and sometimes by kind, while names can repeat across positions. The comment already says the same name at another position is a separate column. Comparing position, precision and length first, then the kind, and only then the name and data type lets most mismatches fail on a single int check. The meaning does not change, because equality is still the conjunction of the same six fields.

I also want an identity shortcut. A HashSet lookup often hits the very same instance, and the current comment admits there is none. A plain this == other check at the top handles that. Null still fails the instanceof test and returns false. I will reword that comment, since it would otherwise become false.

EqualsBuilder.append for objects treats two nulls as equal, one null as unequal, and otherwise calls equals. I will keep that behaviour in a small private static null-safe helper, which checks a == b first. I will also use the helper for columnTypeEnum instead of ==. I am fairly sure it is a real enum, but the helper gives the same answer either way and costs only the identity check in the common case.

For hashCode I want the values to stay the same, not just a contract-valid hash. That way nothing that happens to depend on iteration order or stored hashes shifts. HashCodeBuilder's default constructor seeds with 17 and multiplies by 37. An int append is total * 37 + value. A null object append is total * 37. A non-null, non-array object append is total * 37 + object.hashCode(). Writing exactly that inline, over the same fields in the same order, reproduces the old numbers without the allocation.

Take a column with a null name. The builder's first step gives 17 * 37 = 629, and the new code computes 37 * 17 + 0 = 629. With precision 0 next, both give 629 * 37 + 0 = 23273, and so on field by field. For equals, compare "p_id" at position 1 with "p_id" at position 2, all else equal. Today the builder compares the names, finds them equal, and only then reaches position and returns false. The new code returns false on the position check without touching the strings. Two references to the same object return true immediately instead of walking all six fields.

The fields are only assigned in the constructor and are private, so ProcedureColumn cannot write them. I will make them final to state that the hashed state never changes after construction. This is the property that makes storing these objects in hash sets safe, and it costs callers nothing. Once the builders are gone, the two commons-lang imports are unused, so they go too.

A test should check a few things. Equal columns built separately are equal and have equal hashes. Columns that differ in any one of the six fields are unequal. Null names and null data types compare as before. Most usefully, the test should assert that hashCode matches the value the old builder computes for a few sample columns, with and without nulls, so the numeric compatibility is checked and not just assumed.

@@ -1,7 +1,4 @@
 package com.zalredex.spiderdb.dbmodel;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * The Class is model for FUNCTION or PROCEDURE column.
@@ -81,36 +78,41 @@
     @Override
     public boolean equals(Object other) 
     {
-        // Null fails instanceof and gives false; there is no identity shortcut, but the result is
-        // the same.
+        if ( this == other ) return true;
+        // Null fails instanceof and gives false.
         if ( !(other instanceof FunctionColumn) ) return false;
     
         FunctionColumn castOther = (FunctionColumn) other;
         
         // Equality uses name, precision, length, position, kind and data type, so the same name at
-        // another position is a separate column.
-        return new EqualsBuilder()
-                    .append(columnName, castOther.columnName)
-                    .append(precision, castOther.precision)
-                    .append(length, castOther.length)
-                    .append(position, castOther.position)
-                    .append(columnTypeEnum, castOther.columnTypeEnum)
-                    .append(columnDataType, castOther.columnDataType)
-                    .isEquals();
+        // another position is a separate column. The int fields are compared first because they
+        // are cheapest and are what most often differs between columns of one function.
+        return position == castOther.position
+                && precision == castOther.precision
+                && length == castOther.length
+                && nullSafeEquals(columnTypeEnum, castOther.columnTypeEnum)
+                && nullSafeEquals(columnName, castOther.columnName)
+                && nullSafeEquals(columnDataType, castOther.columnDataType);
     }
     
     @Override
     public int hashCode() 
     {
-        // Hashes exactly the fields compared in equals, in the same order.
-        return new HashCodeBuilder()
-                    .append(columnName)
-                    .append(precision)
-                    .append(length)
-                    .append(position)
-                    .append(columnTypeEnum)
-                    .append(columnDataType)
-                    .toHashCode();
+        // Hashes exactly the fields compared in equals, with seed 17 and multiplier 37 in the
+        // order name, precision, length, position, kind, data type, without allocating per call.
+        int result = 17;
+        result = 37 * result + (columnName == null ? 0 : columnName.hashCode());
+        result = 37 * result + precision;
+        result = 37 * result + length;
+        result = 37 * result + position;
+        result = 37 * result + (columnTypeEnum == null ? 0 : columnTypeEnum.hashCode());
+        result = 37 * result + (columnDataType == null ? 0 : columnDataType.hashCode());
+        return result;
+    }
+
+    private static boolean nullSafeEquals(Object a, Object b)
+    {
+        return a == b || (a != null && a.equals(b));
     }
 
     
@@ -121,10 +123,10 @@
                 + columnTypeEnum + ", length=" + length + ", position=" + position + ", precision=" + precision + "]";
     }
 
-    private String columnName;
-    private int precision;
-    private int length;
-    private int position;
-    private ColumnType.ColumnTypeEnum columnTypeEnum;
-    private ColumnDataType columnDataType;
+    private final String columnName;
+    private final int precision;
+    private final int length;
+    private final int position;
+    private final ColumnType.ColumnTypeEnum columnTypeEnum;
+    private final ColumnDataType columnDataType;
 }
